Queued awards can be lost when the activity that should show them is already closing or is null. The award leaves the queue even though no usable screen exists for it, and the "award showing" state can stay on, so later awards only pile up. Undisplayed awards should stay queued in order, and a closing host should not block later awards. Launching an award screen from a page that is closing must still work.

ShowAwardTask calls pollFirst on the pool thread before it knows anything about the host. If activity is null, the safe call on runOnUiThread does nothing, and the award it has just taken is gone. If the host starts finishing before the Runnable executes, the award goes to a dialog on a dying activity, which probably never appears properly. The dismiss listener leads into the same situation: its first test is only whether awardQueue is empty, so with awards left it schedules another dialog on the same host even when that host is finishing. In that branch isAwardShowing is not cleared, and while it is true, new awards are put back on the deque instead of being displayed.

Suppose the deque holds B and C, and the dialog for an earlier award closes while the host's isFinishing is true. Today onDismiss sees a non-empty deque and schedules a display with startWithInvite false. The task polls B for the finishing host, the deque is left with C, and isAwardShowing stays true unless a dialog that probably never showed reports a dismissal. With the new condition, onDismiss takes the first branch, skips finish() because the host is already finishing, and sets isAwardShowing to false. The deque still holds B and C. In a second case, a null activity with B queued, the present task removes B and shows nothing, whereas the new one returns before polling.

Checking only in the listener is not enough, because the host can begin finishing between onDismiss and the UI-thread Runnable. I therefore move the poll into the Runnable, after the host check. Putting a polled award back with offerFirst would also work, but that call can fail if the bounded deque has filled up in the meantime, and the award would be briefly missing from the deque. Not taking it until it can be used avoids both problems and keeps the order. Polling later does widen the gap in which another task can take the last award, so a null result from pollFirst now ends the Runnable instead of dispatching a null award.

The finishing check must apply only when startWithInvite is false. WebViewActivity schedules with true, possibly while it is closing, and that path starts a separate activity rather than attaching a dialog to the caller. Refusing a finishing host there could break a flow that works today. I use isFinishing alone, as the listener already does. A host destroyed only to be recreated is a different case, which I leave as it is.

Since the display task can now clear isAwardShowing too, the comments describing who resets it need to say so. Tests should pin down that a finishing host in dialog mode leaves B and C queued in order with the flag false, that a null host removes nothing, that a finishing host with startWithInvite true still gets its award dispatched, and that a live host still moves on to the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows award popups one at a time. Awards go onto a bounded deque through a cached thread pool. A
- * display task takes the head of the deque and, on the activity's UI thread, either starts
+ * display task, on the activity's UI thread, takes the head of the deque and either starts
  * AwardAnimActivity or shows AwardAnimDialog. When the dialog closes, its listener schedules the
  * next award; once the deque is empty, it finishes the host activity and clears isAwardShowing.
+ * If the dialog's host is already finishing, the awards stay queued and isAwardShowing is cleared.
  * isAwardShowing is the shared gate: startAwardActivity sets it, and while it is true, awards are
  * put back on the deque.
  */
@@ -98,9 +99,16 @@
                 return
             }
             try {
-                var awardInfo: AwardDataInfo?
-                awardInfo = awardQueue?.pollFirst()
-                activity?.runOnUiThread(Runnable {
+                val host = activity ?: return
+                host.runOnUiThread(Runnable {
+                    // A finishing host can still start AwardAnimActivity, but it cannot show a
+                    // dialog. Leave the award queued and reopen the gate for the next host.
+                    if (!startWithInvite && host.isFinishing) {
+                        isAwardShowing = false
+                        return@Runnable
+                    }
+                    // Another task may have taken the last award in the meantime.
+                    val awardInfo = awardQueue?.pollFirst() ?: return@Runnable
                     dispatchAward(this@ShowAwardTask, awardInfo)
                 })
             } catch (e: Exception) {
@@ -112,11 +120,13 @@
     private class AwardDismissListener(private val activity: BaseActivity?) :
         AwardAnimDialog.DismissListener {
         /**
-         * With awards left, shows the next one as a dialog (startWithInvite false); when none
-         * remain, it finishes the host unless it is already finishing, then reopens the gate.
+         * With awards left and a usable host, shows the next one as a dialog (startWithInvite
+         * false). When none remain, it finishes the host unless it is already finishing, then
+         * reopens the gate. When the host is gone, it only reopens the gate; awards stay queued.
          */
         override fun onDismiss() {
-            if (CheckUtils.isCollectionEmpty(awardQueue)) {
+            val hostGone = activity == null || activity.isFinishing
+            if (hostGone || CheckUtils.isCollectionEmpty(awardQueue)) {
                 if (activity != null && !activity.isFinishing) {
                     activity.finish()
                 }
@@ -148,7 +158,7 @@
             R.anim.anim_fade_in_400,
             R.anim.anim_fade_out_400
         )
-        // Set only after startActivity; it stays true until the dismiss listener or
+        // Set only after startActivity; it stays true until the dismiss listener, ShowAwardTask or
         // clearAwardQueue resets it.
         isAwardShowing = true
     }
